The invitation handler packs everything into one long try block. It joins the room, builds the room record, classifies it and retries the room request, all in one place. Along the way it parses the room name twice, fetches the connection twice and the circle manager twice. The retry loop also hides a simple bounded retry behind a counter, an if and a break. Please reorganise the handler so each step reads on its own. The behaviour must stay exactly the same: same join options, same stored row, same number of requests and pauses.

The handler does four jobs in sequence inside a single try block. It joins the room with no history, using the bare JID as nickname, and caches the MultiUserChat. It builds an IMMUCBean and classifies it as circle-linked or public. It inserts the row and announces the join. Finally it calls requestSingleRoom with retries. Each job is short, but interleaved they are hard to follow. The bean is created and given its id before the join even starts, yet it is only used after the join and caching are done.

There is also concrete repetition. StringUtils.parseName(room) is evaluated once for setId and again for cacheMuc. xmppManager.getConnection() is called once to construct the MultiUserChat and again to read the user for the nickname. QzManager.getInstance() is called for getMucById and again for getQzById. None of this is wrong, but it makes a reader check that the two calls really mean the same thing.

The retry loop is the most awkward part. It keeps a result flag and a tryTimes counter, then loops while !result. Inside it checks tryTimes<3, and when the budget is exhausted it leaves through an else branch with break. That is a bounded for loop written the long way round. The comment above it has to spell out the counting because the code does not make it obvious.

My plan is to compute the room id once as a local, roomId, and pull each job into a private helper. joinWithoutHistory(room) fetches the connection once, creates the MultiUserChat, sets the DiscussionHistory max chars to 0 and joins with the packet reply timeout. createRoomBean(roomId) creates the bean, sets the id, holds one QzManager reference and does the circle/public classification. requestRoomWithRetries(room) does the first request plus the bounded retries. The invitationReceived body then reads as: join, cache, build, insert, notify, request.

Rather than inline helpers, I considered keeping everything in place and only tidying the loop. That would leave the duplicated lookups and the long block. Extracting also lets the two existing join comments travel with the code they describe. The retry bounds become two named constants, ROOM_REQUEST_RETRIES = 3 and ROOM_REQUEST_RETRY_DELAY_MS = 100, instead of bare literals inside the loop.

The retry helper has to keep the exact sequence. Today the first request runs unconditionally. Each retry calls requestSingleRoom, increments the counter and then sleeps 100 ms, even when that retry succeeded. The new for loop does the same: the condition !result && tryTimes < ROOM_REQUEST_RETRIES is checked before each retry, and the body calls the request and then sleeps. Suppose the first two requests fail and the third succeeds. Under the present lines that gives call 1 false, call 2 false with a sleep, call 3 true with a sleep, then the loop exits: three calls and two sleeps. Under the new loop it is call 1 false, then with tryTimes 0 call 2 false and a sleep, with tryTimes 1 call 3 true and a sleep, and at tryTimes 2 the condition fails. That is again three calls and two sleeps. When every request fails, both versions make four calls and three sleeps and return normally. The helper returns the final result, and the caller ignores it, as the method does today.

For a room "room42@conference", both versions produce roomId "room42". That value is used for the cache key and for the bean id. getMucById is now passed roomId directly instead of roomBean.getId(); that getter probably returns what setId just stored, so the lookup is the same. The connection is now fetched once per join instead of twice. getConnection is probably a plain accessor returning the same object, so the nickname still comes from the connection used to build the MultiUserChat. If anything, that is more consistent.

Exceptions need care. join throws a checked exception, and Thread.sleep throws InterruptedException. The circle and refresh calls may well declare checked exceptions too. So each helper is declared throws Exception, and everything still propagates to the single catch that logs through LogUtils4Exception. As before, a failed join stops before the insert, so no room row is stored. The order of side effects is unchanged: join, cacheMuc, classification including refreshRoomInfo, insertRoom, notifyMucJoined, then the requests. The only thing that moves is creating the empty bean and setting its id to after the join. That has no outside effect.

Nothing public changes. The class is still constructed with no arguments and registered with MultiUserChat.addInvitationListener. invitationReceived keeps its signature, and all new members are private. No new imports are needed: Connection is already imported and now also serves as the local type in the join helper. The header comment still describes the behaviour accurately. The retry comment moves to the helper, with a short line left at the call site noting that failure still returns normally.

A test should stub requestSingleRoom to fail a given number of times and count the calls. The sequences are: success first time gives one call; two failures give three calls; four failures give four calls and a normal return. Classification should be pinned both ways. With a circle mapping present, the stored bean is private and named from the circle. Without one, it is public and refreshRoomInfo is invoked. The test should also confirm that a throwing join leaves mucRoomTable untouched.

@@ -28,6 +28,8 @@
 	private XmppManager xmppManager;
 	private BxIMManager imManager;
 	private String logTag = "MucInviationProvider";
+	private static final int ROOM_REQUEST_RETRIES = 3;
+	private static final long ROOM_REQUEST_RETRY_DELAY_MS = 100;
 
 	public MucInviationProvider() {
 		this.xmppMuc = XmppMuc.getInstance();
@@ -36,48 +38,60 @@
 		this.imManager = BxIMManager.getInstance();
 	}
 
+	private MultiUserChat joinWithoutHistory(String room) throws Exception {
+		Connection connection = xmppManager.getConnection();
+		MultiUserChat muc = new MultiUserChat(connection, room);
+		DiscussionHistory his = new DiscussionHistory();
+		// A history limit of 0 characters asks the room to send no past messages on join.
+		his.setMaxChars(0);
+		// The own bare JID is used as the room nickname.
+		muc.join(StringUtils.parseBareAddress(connection.getUser()), null, his,
+				SmackConfiguration.getPacketReplyTimeout());
+		return muc;
+	}
+
+	private IMMUCBean createRoomBean(String roomId) throws Exception {
+		IMMUCBean roomBean = new IMMUCBean();
+		roomBean.setId(roomId);
+		QzManager qzManager = QzManager.getInstance();
+		QzMucBean qzMucBean = qzManager.getMucById(roomId);
+		if (qzMucBean != null) {
+			QZBean qzBean = qzManager.getQzById(qzMucBean.getCircleId());
+			roomBean.setPublicRoom(false);
+			roomBean.setName(qzBean, qzMucBean);
+		} else {
+			roomBean.setPublicRoom(true);
+			xmppMuc.refreshRoomInfo(roomBean, imManager);
+		}
+		return roomBean;
+	}
+
+	// Makes up to four requests: the first one plus ROOM_REQUEST_RETRIES retries, each retry
+	// followed by a ROOM_REQUEST_RETRY_DELAY_MS sleep. Returns whether a request succeeded.
+	private boolean requestRoomWithRetries(String room) throws Exception {
+		boolean result = xmppMuc.requestSingleRoom(room);
+		for (int tryTimes = 0; !result && tryTimes < ROOM_REQUEST_RETRIES; tryTimes++) {
+			result = xmppMuc.requestSingleRoom(room);
+			Thread.sleep(ROOM_REQUEST_RETRY_DELAY_MS);
+		}
+		return result;
+	}
+
 	@Override
 	public void invitationReceived(Connection conn, String room,
 			String inviter, String reason, String password, Message message) {
 		try {
-			MultiUserChat muc = new MultiUserChat(xmppManager.getConnection(), room);
-			IMMUCBean roomBean = new IMMUCBean();
-			roomBean.setId(StringUtils.parseName(room));
-			DiscussionHistory his = new DiscussionHistory();
-
-			// A history limit of 0 characters asks the room to send no past messages on join.
-			his.setMaxChars(0);
-			// The own bare JID is used as the room nickname.
-			muc.join(StringUtils.parseBareAddress(xmppManager.getConnection().getUser()), null, his,
-					SmackConfiguration.getPacketReplyTimeout());
-			xmppMuc.cacheMuc(StringUtils.parseName(room), muc);
+			String roomId = StringUtils.parseName(room);
+			MultiUserChat muc = joinWithoutHistory(room);
+			xmppMuc.cacheMuc(roomId, muc);
 			
-			QzMucBean qzMucBean = QzManager.getInstance().getMucById(roomBean.getId());
-            if (qzMucBean != null) {
-                QZBean qzBean = QzManager.getInstance().getQzById(qzMucBean.getCircleId());
-                roomBean.setPublicRoom(false);
-                roomBean.setName(qzBean, qzMucBean);
-            } else {
-                roomBean.setPublicRoom(true);
-                xmppMuc.refreshRoomInfo(roomBean, imManager);
-            }
+			IMMUCBean roomBean = createRoomBean(roomId);
 			BxApplication.getInstance().getSingletonManager().mucRoomTable.insertRoom(roomBean);
 
 			xmppMuc.notifyMucJoined(muc);
 			
-			// Makes up to four requests: the first one plus three retries, each retry followed by
-			// a 100 ms sleep. If all four fail, the method still returns normally.
-			boolean result = xmppMuc.requestSingleRoom(room);
-			int tryTimes = 0;
-			while(!result){
-				if(tryTimes<3){
-					result = xmppMuc.requestSingleRoom(room);
-					tryTimes++;
-					Thread.sleep(100);
-				}else{
-					break;
-				}
-			}
+			// If every request fails, the method still returns normally.
+			requestRoomWithRetries(room);
 
 		} catch (Exception e) {
 			// Any failure, a join timeout included, is logged and skips the remaining steps, so a
